In the grid adapter, only rows whose layout is the grid title stretch across the whole grid. Every other layout always takes exactly one cell. Screens that build their lists with this adapter have no way to let other kinds of rows use the full width, such as a divider, a banner or a wide info row. Today they would have to copy the adapter to get that.

I would like callers to be able to choose extra layouts that should take a whole grid row, and to undo that choice. Title rows should keep spanning the full width by default, so existing screens look exactly as they do now.

The adapter reports each item's layout resource as its view type. When it is attached to a RecyclerView, it installs a SpanSizeLookup on the GridLayoutManager. That lookup asks the item for its type again through the factory. It returns the manager's span count when the type equals R.layout.item_grid_title, and 1 otherwise. The rule is therefore a single hard-coded comparison against one layout id. Any other row that ought to be full width cannot be, short of subclassing the adapter and replacing onAttachedToRecyclerView.

I want to keep the existing behaviour as the default and make the rule data rather than code. The adapter will hold a set of layout ids that span the full width. The constructor seeds that set with R.layout.item_grid_title, so both existing call sites get exactly what they get today without any change. Two public methods let a caller add or remove a layout id. Both return the adapter, so a caller can chain them right after construction, before the adapter is set on the RecyclerView. The lookup then asks whether the set contains the item's type.

I considered a constructor parameter instead. That would mean either a second constructor or changing the current one, and the current one is used by the developer activity and the app info fragment. A parameter would also fix the set at construction time. Mutator methods keep the two-argument constructor untouched and still let a screen adjust the set later.

I also considered exposing an overridable method that decides the span size. That is more flexible, but it pushes callers back into subclassing, which is the awkwardness I am trying to remove. Keying on the layout id fits the adapter's own model, where the view type already is the layout resource.

One edge case is changing the set after the adapter is attached. The lookup reads the set on every call, so future layouts would pick up the change. Items already laid out would keep their old spans until something forces a relayout. So when the set actually changes and the adapter has observers (which is the case once a RecyclerView is attached), I call notifyDataSetChanged. I only do this when add or remove reports a real change, so registering the same id twice costs nothing. A data-set change probably also makes GridLayoutManager invalidate any span index cache, so a lookup with caching enabled would stay correct too. Before attachment, hasObservers is false and nothing is notified, which is the common path.

Removing R.layout.item_grid_title is allowed. Title rows then become single cells. That is the caller's explicit choice, and nothing else in the adapter depends on titles being wide. The cast to GridLayoutManager and its ClassCastException for other managers stay as they are, because this feature does not touch that contract. I store ids in a HashSet<Integer>. Autoboxing makes contains and remove work with the int type values. Set has no remove(int) overload, so remove(layoutRes) boxes to Integer and removes the element as intended.

As an example, take span count 3 and items whose types are title, some other layout L, then three ordinary cells. Under the present lines the title returns 3, L returns 1, and the three cells return 1 each. So L shares a row with two of the cells and the last cell sits on its own row. After calling addFullSpanType with L, the title returns 3, L returns 3, and the three cells return 1 each. That gives three full rows: the title, L, and the three cells side by side. Without any calls, the new lookup returns exactly what the old one did for every position.

A test should pin down four things. First, a freshly constructed adapter gives title rows the full span count and everything else 1. Second, a registered layout gets the full span. Third, removing it returns that layout to 1. Fourth, adding an id that is already present does not trigger a data-set notification.

@@ -18,7 +18,9 @@
 import com.belralor.booking.R;
 import com.belralor.booking.setting.develop.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.develop.resolver.ItemTypeResolver;
 import app.develop.viewholder.ViewHolderFactory;
@@ -28,6 +30,8 @@
     public List<ItemTypeResolver> data;
     public ViewHolderFactory factory;
     public Context context;
+    // Layout ids whose rows take the whole width of the grid.
+    private final Set<Integer> fullSpanTypes = new HashSet<>();
 
     public RvGridTitleAdapter(Context context, List<ItemTypeResolver> data) {
 
@@ -35,6 +39,31 @@
         this.context = context;
         factory = new ViewHolderFactory();
         this.data = data;
+        // Title rows span the full width unless a caller removes them.
+        fullSpanTypes.add(R.layout.item_grid_title);
+    }
+
+    /**
+     * Makes items whose layout is {@code layoutRes} span the full width of the grid.
+     * Returns this adapter so calls can be chained.
+     */
+    public RvGridTitleAdapter addFullSpanType(int layoutRes) {
+        if (fullSpanTypes.add(layoutRes) && hasObservers()) {
+            // Already attached: lay the grid out again so existing rows pick up the new span.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Makes items whose layout is {@code layoutRes} take a single cell again.
+     * Returns this adapter so calls can be chained.
+     */
+    public RvGridTitleAdapter removeFullSpanType(int layoutRes) {
+        if (fullSpanTypes.remove(layoutRes) && hasObservers()) {
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -70,14 +99,15 @@
         // The cast requires a GridLayoutManager to be set before the adapter is attached; any
         // other manager throws ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // Title rows span the full width of the grid.
+        // Title rows, and any other registered full-span layouts, span the full width of the grid.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With a span count of 3, an item_grid_title row returns 3 and fills the row,
-                // while other items return 1, so three fit per row.
+                // With a span count of 3, an item_grid_title row (or any registered full-span
+                // layout) returns 3 and fills the row, while other items return 1, so three fit
+                // per row.
                 int type = data.get(position).type(factory);
-                if (type == R.layout.item_grid_title) {
+                if (fullSpanTypes.contains(type)) {
                     return layoutManager.getSpanCount();
                 } else {
                     return 1;
